The IMC result screen only shows the right value if the `imc` field has been set before `displayIMC` runs, and the file's header comment has to warn about that ordering. The band selection is also harder to read than it needs to be. Every branch repeats lower bounds that earlier branches already rule out, and each branch sets the icon separately. The display should work from the value it is handed, so the ordering trap goes away. The band logic should read as a plain ladder of upper limits. What users see must not change: the same text, icon and rounding for every value.

Today `onCreate` computes the body-mass value with `calculIMC`, stores it in the `imc` field and then calls the no-argument `displayIMC()`. That method takes its input from the field. The call only works because of statement order, and the header comment has to spell this out: the field must be set before `displayIMC` runs. That is temporal coupling. Someone moving the `displayIMC()` call, or calling it from elsewhere before a value exists, gets a display built from 0.0, which lands in the lowest band and shows the "maigreur" warning. Nothing in the signature hints at that.

The branch chain adds noise of its own. After `if (imc < 18.5)` fails, the next test is `(imc >= 18.5) && (imc < 25)`, and the one after is `(imc >= 25) && (imc < 35)`. The lower halves are already implied by the earlier branches failing, so each condition says twice what it means. Each branch also calls `iconeIMC.setImageResource` on its own. That call is written four times, and `R.drawable.sad` appears in two of them. The number formatting sits in the middle of the view code as three statements plus a temporary `imcChaine`, which makes the method longer than its job needs.

I want `displayIMC` to take the value as a parameter. A method that receives its input cannot be called in the wrong order. `displayIMC` is public, though, and the activity may be reached by other code I have not checked. So I keep the no-argument `displayIMC()` as a one-line wrapper that passes the field on. Any existing caller still gets exactly what it gets today. `onCreate` still assigns `imc` and then calls `displayIMC(imc)`. The field keeps its current value for anything else in the program that might read it, and I do not remove it. I name the parameter `valeurIMC` rather than `imc` so it does not shadow the field. That keeps it obvious which one the body uses.

I considered turning the bands into a lookup table of thresholds, icons and messages. With four bands and one odd message built by concatenation, a table would be heavier than the ladder it replaces. It would also make the message strings harder to check against the old ones. A plain if/else-if ladder on upper limits only, with the icon held in a local `int` and applied once after the ladder, is the simpler form this code suggests. The four message suffixes stay byte for byte as they are, including `" attention danger." + "Il faut perdre des kilos"`. I leave that concatenation alone on purpose, because I am not changing any text.

The formatting moves into a private static `formatIMC(double)` that builds the same `DecimalFormat`, caps it at one fraction digit and returns the string. The comment about default-locale output and "24,2 in a French locale" moves with it, since that is where the behaviour now lives. The call site becomes a single line building `"IMC: " + formatIMC(valeurIMC)`. A new `DecimalFormat` is still created on each call, exactly as now, so locale behaviour does not change.

The boundaries need care, because dropping the lower-bound tests must not move any value into another band. At exactly 18.5 the old code fails `< 18.5` and passes `>= 18.5 && < 25`, so the icon is angel. The new code fails `< 18.5` and passes `< 25`, so it is angel again. At exactly 25 the old code takes the `>= 25 && < 35` branch, and the new one fails `< 25` and passes `< 35`: hmm in both. At 35 both reach the final else. NaN is the subtle case. It could come from `calculIMC` with a weight and height of zero, giving 0 divided by 0.0. Every comparison with NaN is false, so the old code falls through to the else. The new code also fails `< 18.5`, `< 25` and `< 35` and reaches the same else. A zero height with a positive weight gives positive infinity, which ends in the last band under both versions.

Here is an example. For 70 kg and 170 cm, `calculIMC` gives 70 / 1.7², which is about 24.22. Today `displayIMC()` reads that from the field, formats it as "24.2" and picks the second branch. It shows the angel icon and "IMC: 24.2 corpulence normale". After the change, `displayIMC(24.22…)` formats through `formatIMC`, stops at `< 25`, sets `icone` to angel and shows the same text. For a value of 36, the old code fails every bounded test and shows sad with "IMC: 36 attention danger.Il faut perdre des kilos". The new code fails `< 35`, sets `icone` to sad in the else and produces the identical string.

Other parts of the file need updates too. The header comment must no longer claim that `displayIMC` reads the field. It should say that `onCreate` passes the value in and that the no-argument form still shows the field. The band comment mentions a sample person by name, and I reword it to give just the sample weight and height and the resulting 24.2. The French comment before `commentIMC.setText` stays as it is. `calculIMC` itself is untouched apart from the new helper placed after it. The early return when there is no current `Individu` stays, so `displayIMC` is still never reached in that case.

A test should pin down the band edges: 18.5 gives angel, just under 25 gives angel, 25 gives hmm, 35 gives sad with the danger text. It should check that the formatted prefix keeps one decimal in the default locale. It should also check that `displayIMC()` with the field set produces exactly what `displayIMC` with the same explicit value produces. Then the compatibility wrapper cannot drift from the real method.

@@ -1,8 +1,8 @@
 /*
  * Shows the current Individu from ApplicationDataShare: nom, prenom, avatar, and an IMC value with
  * an icon and a comment chosen by range. onCreate reads the person, computes imc with calculIMC
- * and then calls displayIMC. displayIMC reads the imc field, so the field must be set before it
- * runs.
+ * and passes the value to displayIMC. displayIMC(double) works only from its argument; the
+ * no-argument displayIMC() is kept and shows the value held in the imc field.
  */
 package com.example.liste_custom;
 
@@ -39,49 +39,47 @@
 		iv_avatar.setImageDrawable(pers.getExtras().getAvatar());
 
 		imc = calculIMC(pers.getAttributs().getPoids(), pers.getAttributs().getTaille());
-		displayIMC();
+		displayIMC(imc);
 	}
 
 	
 	
 	
+	/**
+	 * Shows the value held in the imc field; kept for callers that set the field first.
+	 */
 	public void displayIMC() {
+		displayIMC(imc);
+	}
+
+	public void displayIMC(double valeurIMC) {
 		ImageView iconeIMC = (ImageView) findViewById(R.id.iv_iconeIMC);
 		TextView commentIMC = (TextView) findViewById(R.id.tv_commentIMC);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_IMCdisplay);
 
 		ll.setVisibility(View.VISIBLE);
 
-		// Default-locale format capped at one decimal, so 24.22 shows as 24.2, or 24,2 in a French
-		// locale.
-		DecimalFormat f = new DecimalFormat();
-		f.setMaximumFractionDigits(1);
-		String imcChaine = f.format(imc);
-		String comment = "IMC: " + imcChaine;
+		String comment = "IMC: " + formatIMC(valeurIMC);
 
 
-		// Bands are below 18.5, 18.5 to under 25, 25 to under 35, and 35 and up; Paul at 70 kg and
-		// 170 cm gives 24.2, which falls in the normal band.
-		if (imc < 18.5) {
-
-			iconeIMC.setImageResource(R.drawable.sad);
+		// Bands are below 18.5, 18.5 to under 25, 25 to under 35, and 35 and up; 70 kg and
+		// 170 cm gives 24.2, which falls in the normal band. Each test only checks the upper
+		// limit, since the earlier branches already handled the lower values.
+		int icone;
+		if (valeurIMC < 18.5) {
+			icone = R.drawable.sad;
 			comment = comment + " attention : etat de maigreur";
-
-		} else if ((imc >= 18.5) && (imc < 25)) {
-
-			iconeIMC.setImageResource(R.drawable.angel);
+		} else if (valeurIMC < 25) {
+			icone = R.drawable.angel;
 			comment = comment + " corpulence normale";
-
-		} else if ((imc >= 25) && (imc < 35)) {
-
-			iconeIMC.setImageResource(R.drawable.hmm);
+		} else if (valeurIMC < 35) {
+			icone = R.drawable.hmm;
 			comment = comment + " en surpoids. A surveiller.";
-
 		} else {
-
-			iconeIMC.setImageResource(R.drawable.sad);
+			icone = R.drawable.sad;
 			comment = comment + " attention danger." + "Il faut perdre des kilos";
 		}
+		iconeIMC.setImageResource(icone);
        //on modifie en direct la vue (layout) message de la roulette
 		commentIMC.setText(comment);
 	}
@@ -92,4 +90,12 @@
 		return poids / Math.pow(taillemetre, 2);
 	}
 
+	private static String formatIMC(double valeurIMC) {
+		// Default-locale format capped at one decimal, so 24.22 shows as 24.2, or 24,2 in a French
+		// locale.
+		DecimalFormat f = new DecimalFormat();
+		f.setMaximumFractionDigits(1);
+		return f.format(valeurIMC);
+	}
+
 }
